The copy of decoded audio handed to the play-data output listener is always widened to two channels when the source is mono, and callers have no way to turn that off. A consumer that wants the raw decoded chunk (for analysis, recording or its own mixing) gets twice the data and a layout that differs from the decoder's format. It also cannot ask the processor which channel layout its callbacks carry. Callers should be able to choose between the widened copy and the chunk as decoded, with widening kept as the default. Playback itself must stay untouched.

Today queueInput does two things with each PCM chunk. It copies the chunk unchanged into the processor's output buffer so ExoPlayer keeps playing it. When a listener is registered, it also builds a byte array for onPlayDataOutput. That array is sized at twice the remaining bytes whenever mAudioFormat.channelCount is 1. Inside the loop, each byte pair is written twice and the inner i++ skips the second byte of the pair. The mono test is baked into both the allocation and the loop condition, so every listener gets stereo-shaped data from a mono source whether it wants it or not.

That default suits a listener that assumes interleaved stereo, but it is a fixed policy. A listener that measures levels, writes the stream to disk or feeds its own processing chain has to undo the duplication, which doubles allocation and copying per chunk. It would also have to know that the duplication happened. Nothing in the class tells it the layout of what it receives, because mAudioFormat is private and only set in onConfigure.

I want an opt-out: a boolean option that defaults to true so current behaviour is preserved, plus a setter and getter. I also want a small query that returns the channel count the listener actually gets. An alternative the code hints at is exposing mAudioFormat directly and letting callers work out the rest. But the caller would then have to repeat the "mono and widening on means two" rule, and would drift if that rule ever changed. Keeping the rule in one place next to queueInput is simpler. I also considered a second listener type for raw data. That would mean a new interface beside XMediaPlayer.OnPlayDataOutputListener for what is really a one-bit choice, so a flag is the lighter fit.

Inside queueInput I compute one local, expandMono, as the option AND channelCount == 1, and use it for both the allocation and the loop condition in place of the two separate channelCount checks. Reading the field once per chunk matters. The setter will probably be called from an app or UI thread while queueInput runs on the audio thread. If the flag were read twice, a toggle between the allocation and the loop could produce an 8-byte array filled by the non-widening branch, or a 4-byte array that the widening branch tries to fill. The inner guard i * 2 + 3 < temp.length happens to prevent an overrun in the second case, but for chunks of eight bytes or more the data would still be wrong. A single read makes each chunk consistent. I declare the field volatile so the audio thread sees a change promptly. The existing listener field is not volatile, and I leave it as it is.

The channel-count query reads mAudioFormat into a local once and returns 0 if no format has been configured yet. It returns 2 when widening applies to a mono format, and channelCount otherwise. Returning 0 rather than throwing fits a query that callers may reasonably make before playback starts. The value can change when onConfigure runs again for a new stream, so callers should read it near the callback rather than cache it forever. I document that.

Examples, for a mono chunk of four bytes b0 b1 b2 b3 at position 0. Today the listener receives eight bytes: b0 b1 b0 b1 b2 b3 b2 b3. With the new lines and the default option, expandMono is true, temp is eight bytes and the loop writes exactly the same sequence. The channel query returns 2. With the option set to false, expandMono is false and temp is four bytes. Every pass takes the else branch, writing temp[i] from get(i + position), so the listener receives b0 b1 b2 b3. The query returns 1. For a stereo chunk, expandMono is false in both settings, so the copy is byte for byte as before and the query returns 2.

The pass-through path does not change at all. replaceOutputBuffer, the put, the explicit position(limit) and the flip stay as they are, so whatever the option says, ExoPlayer plays the same audio. isActive still depends only on the listener being set. The option therefore has no effect while no listener is registered, which is correct because no copy is made then. The only current construction site just instantiates the processor. It compiles unchanged and gets the default widening.

The file-top comment says the saved format tells queueInput whether to widen mono. After this change it is the format together with the option, so I fix that sentence. I also reword the loop comment so it says the duplication only happens when widening is on.

A test should feed a mono 16-bit format through configure and queue a small direct buffer. It should check that the listener's array is doubled and interleaved with the option on, and equal to the input with it off. It should also check that the output buffer matches the input in both cases and that the input is fully consumed. A stereo case should show the option has no effect. The channel query should be checked before configure (0), for mono in both settings (2 and 1) and for stereo (2).

@@ -1,7 +1,8 @@
 /*
  * Passes decoded PCM through ExoPlayer's audio chain unchanged while handing a copy of each chunk
- * to a registered output listener. The format saved by onConfigure tells queueInput whether to
- * widen mono into two channels, for the listener copy only.
+ * to a registered output listener. The format saved by onConfigure, together with the
+ * expand-mono option (on by default), tells queueInput whether to widen mono into two channels,
+ * for the listener copy only.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.base;
 
@@ -23,6 +24,9 @@
     private static String TAG = "SimpleAudioProcessor";
     private XMediaPlayer.OnPlayDataOutputListener mOnPlayDataOutputListener;
     private AudioProcessor.AudioFormat mAudioFormat;
+    // Whether mono data handed to the listener is widened to two channels. Read once per chunk in
+    // queueInput, possibly from a different thread than the setter.
+    private volatile boolean mExpandMonoToStereo = true;
 
 
     public SimpleAudioProcessor() {
@@ -53,17 +57,20 @@
         if (mOnPlayDataOutputListener != null) {
             byte[] temp = null;
             int outputSize = inputBuffer.remaining();
-            if (mAudioFormat.channelCount == 1) {
+            // Read the option once so a change from another thread cannot split one chunk between
+            // the allocation and the copy loop.
+            boolean expandMono = mExpandMonoToStereo && mAudioFormat.channelCount == 1;
+            if (expandMono) {
                 temp = new byte[outputSize * 2];
             } else {
                 temp = new byte[outputSize];
             }
 
-            // Mono byte pairs are taken as one sample and written twice, the inner i++ making each
-            // pass advance two bytes: 4 input bytes fill 8, with i=0 writing b0,b1,b0,b1 and i=2
-            // writing b2,b3,b2,b3.
+            // When widening, mono byte pairs are taken as one sample and written twice, the inner
+            // i++ making each pass advance two bytes: 4 input bytes fill 8, with i=0 writing
+            // b0,b1,b0,b1 and i=2 writing b2,b3,b2,b3. Otherwise the chunk is copied as decoded.
             for (int i = 0; i < outputSize; i++) {
-                if (mAudioFormat.channelCount == 1 && i * 2 + 3 < temp.length) {
+                if (expandMono && i * 2 + 3 < temp.length) {
                     temp[i * 2] = inputBuffer.get(i + position);
                     temp[i * 2 + 1] = inputBuffer.get(i + 1 + position);
                     temp[i * 2 + 2] = inputBuffer.get(i + position);
@@ -86,4 +93,33 @@
     public void setOnPlayDataOutputListener(XMediaPlayer.OnPlayDataOutputListener onPlayDataOutputListener) {
         mOnPlayDataOutputListener = onPlayDataOutputListener;
     }
+
+    /**
+     * Controls whether mono PCM handed to the output listener is widened to two channels. Defaults
+     * to true. With false, the listener receives each chunk exactly as decoded. Playback output is
+     * never affected by this option.
+     */
+    public void setExpandMonoToStereo(boolean expandMonoToStereo) {
+        mExpandMonoToStereo = expandMonoToStereo;
+    }
+
+    public boolean isExpandMonoToStereo() {
+        return mExpandMonoToStereo;
+    }
+
+    /**
+     * Channel count of the data passed to the output listener under the current input format and
+     * option, or 0 before any format has been configured. May change when a new stream is
+     * configured.
+     */
+    public int getListenerChannelCount() {
+        AudioProcessor.AudioFormat format = mAudioFormat;
+        if (format == null) {
+            return 0;
+        }
+        if (mExpandMonoToStereo && format.channelCount == 1) {
+            return 2;
+        }
+        return format.channelCount;
+    }
 }
